The file grid only lets a drag start from a strip along its left edge. Screens that slide a panel in from the right, or want both sides, cannot use the grid's edge drag at all. A screen that wants to switch edge dragging off for a while has to remove the listener completely. A listener that does get a drag is not told which side it started from. Callers should be able to pick the left edge, the right edge, both or none, and learn which edge the current drag came from. Existing callers must keep today's left-only behaviour without any change.

Today the decision happens in onInterceptTouchEvent on every ACTION_DOWN. If there is no listener, or ev.getX() is at least Utils.DragMaxWidth, mTouched becomes false and the listener (if any) hears touching(false). Otherwise mTouched becomes true and the listener hears touching(true). onTouchEvent then routes the rest of the gesture to the listener while mTouched holds. The only geometry is "x below the strip width", so the strip is hard-wired to the left edge. The main activity registers itself through setDragListener and relies on exactly that left strip, so the default has to stay as it is.

The need is a per-view choice of which edges start a drag. I model it as a small bit set: a left bit, a right bit, a both value that is their union, and a none value of zero. It lives in a new field that defaults to the left bit, so a grid whose owner never touches the new setter behaves exactly as before. The setter rejects any value with bits outside the union, with an IllegalArgumentException. A typo then fails loudly instead of silently disabling dragging. The none value is useful in its own right: it turns edge dragging off while the listener stays registered. Every down then simply reports touching(false), as a down outside the strip does today.

The geometry moves into one private helper that takes the x of the down and returns the edge whose enabled strip contains it. The left test is unchanged: x < Utils.DragMaxWidth, the exact negation of today's ">=". The right strip mirrors it against the view's width: x >= getWidth() - Utils.DragMaxWidth. Both strips then cover the same number of pixels, measured from their own edge. I don't know whether Utils.DragMaxWidth is an int or a float, but both comparisons work for either numeric type, so the helper doesn't need to care.

Two examples with a 100 px strip on a view 1000 px wide. Today a down at x=99 starts a drag and a down at x=900 does not. With the default left-only setting both results stay the same. With the right edge chosen, x=99 no longer starts a drag, x=900 does and x=899 does not. With both chosen, x=99 and x=900 start drags and x=100 through x=899 stay with the grid. I rewrite the comment in onInterceptTouchEvent to give these numbers, because its current wording claims only a single left strip.

Overlap needs a rule. If the view is narrower than twice the strip width, a down can fall in both strips. The helper checks the left strip first, so the left edge wins, and the helper's comment says so. The same applies before the first layout, when getWidth() is zero and every x would pass the right test. In practice no touches arrive before layout, and the left-first order keeps the result deterministic anyway.

A listener that accepts drags from both sides needs to know which side a drag came from. Changing the DragListener interface would break the activity that implements it, so I don't add a parameter. Instead the view keeps the edge of the latest gesture in a second field, set together with mTouched, and exposes it through a public getter. It is assigned before touching(true) is called, so the listener can ask the view right inside that callback. It is reset to none whenever a down does not start a drag. After the drag ends it keeps its value until the next ACTION_DOWN, and the getter's comment says that rather than promising "only while dragging", which the code would not honour.

Changing the edges in the middle of a gesture is only read on ACTION_DOWN. A drag already under way keeps going to the listener until its UP or CANCEL. I considered cancelling it at once in the setter, but the grid would then see MOVE events without ever having seen the DOWN, which is worse than letting the gesture finish. The setter's comment documents the "next down" rule. I also keep a plain getter for the configured edges, so screens can read back what they set.

Nothing else in the routing changes. onTouchEvent still tests mDragListener != null && mTouched and still returns true for drag gestures. The intercept method still returns super.onInterceptTouchEvent(ev). The listener still gets touching(false) on a missed down, as today. The only caller-visible additions are the constants, the setter and getter for the edges, and the getter for the active edge. The file's header comment speaks of "the left edge" and the mTouched field comment of "the drag strip", so I reword them to cover enabled strips on either side. I also give touching in the interface a short comment on when the active edge is already valid.

I also weighed deriving the edge from the layout direction instead of a setter. That needs API levels I can't be sure the app targets. It would also take the choice away from screens whose slide-in panel does not follow text direction. An explicit setter is simpler and leaves that policy to the caller.

A test should pin down the bounds on both sides. With a 1000 px view and the default setting, a down at 99 gives touching(true) and an active edge of left, and a down at 100 gives touching(false) and none. With the right edge, 900 gives right and 899 gives none. With both, a view narrower than two strips reports left for a down inside the overlap. The none setting gives touching(false) for every down. An out-of-range value such as 4 makes the setter throw. A further case should switch the edges between DOWN and MOVE and check that the MOVE still reaches drag.

@@ -1,8 +1,10 @@
 /*
- * Lets a touch gesture that starts near the left edge of this file grid go to a DragListener
- * instead of the grid. onInterceptTouchEvent sees each ACTION_DOWN first and records in mTouched
- * whether the gesture counts as a drag. onTouchEvent then sends the rest of that gesture to the
- * listener and consumes it, or uses normal grid handling.
+ * Lets a touch gesture that starts near the left or right edge of this file grid go to a
+ * DragListener instead of the grid. Which edges count is chosen with setDragEdge and defaults to
+ * the left edge only. onInterceptTouchEvent sees each ACTION_DOWN first and records in mTouched
+ * whether the gesture counts as a drag, and in mActiveEdge which edge it started at.
+ * onTouchEvent then sends the rest of that gesture to the listener and consumes it, or uses
+ * normal grid handling.
  */
 package com.obvilor.myfiles.custom;
 
@@ -14,11 +16,24 @@
 import com.obvilor.myfiles.utils.Utils;
 
 public class FileGridView extends GridView {
+    /** No edge starts a drag; also the active edge while no drag has started. */
+    public static final int DRAG_EDGE_NONE = 0;
+    /** The strip along the left edge starts a drag. */
+    public static final int DRAG_EDGE_LEFT = 1;
+    /** The strip along the right edge starts a drag. */
+    public static final int DRAG_EDGE_RIGHT = 2;
+    /** Both strips start a drag. */
+    public static final int DRAG_EDGE_BOTH = DRAG_EDGE_LEFT | DRAG_EDGE_RIGHT;
+
     /**
      * Recomputed on every ACTION_DOWN and kept for the whole gesture; true only when a listener is
-     * set and the down landed inside the drag strip.
+     * set and the down landed inside an enabled drag strip.
      */
     private boolean mTouched = false;
+    /** The edge the latest gesture started its drag at, or DRAG_EDGE_NONE. Set with mTouched. */
+    private int mActiveEdge = DRAG_EDGE_NONE;
+    /** Which strips start a drag; only read on ACTION_DOWN. */
+    private int mDragEdge = DRAG_EDGE_LEFT;
     private DragListener mDragListener;
 
     public FileGridView(Context context) {
@@ -63,16 +78,20 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // getX is measured from this view's left edge, so the strip is Utils.DragMaxWidth
-            // wide. With a strip 100 px wide, a down at x=99 starts a drag and a down at x=100
-            // does not.
-            if(mDragListener == null || ev.getX() >= Utils.DragMaxWidth) {
+            // getX is measured from this view's left edge. The left strip is the first
+            // Utils.DragMaxWidth pixels and the right strip the last Utils.DragMaxWidth pixels of
+            // the view's width. With a strip 100 px wide on a view 1000 px wide and both edges
+            // enabled, a down at x=99 or x=900 starts a drag and a down at x=100 or x=899 does not.
+            int edge = mDragListener == null ? DRAG_EDGE_NONE : edgeAt(ev.getX());
+            if(edge == DRAG_EDGE_NONE) {
                 mTouched = false;
+                mActiveEdge = DRAG_EDGE_NONE;
                 if (mDragListener != null) {
                     mDragListener.touching(false);
                 }
             } else {
                 mTouched = true;
+                mActiveEdge = edge;
                 mDragListener.touching(true);
             }
         }
@@ -83,7 +102,50 @@
         mDragListener = listener;
     }
 
+    /**
+     * Chooses which edges start a drag: DRAG_EDGE_NONE, DRAG_EDGE_LEFT, DRAG_EDGE_RIGHT or
+     * DRAG_EDGE_BOTH. Takes effect at the next ACTION_DOWN; a drag already in progress keeps
+     * going to the listener until it ends.
+     */
+    public void setDragEdge(int edge) {
+        if((edge & ~DRAG_EDGE_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown drag edge: " + edge);
+        }
+        mDragEdge = edge;
+    }
+
+    public int getDragEdge() {
+        return mDragEdge;
+    }
+
+    /**
+     * Returns DRAG_EDGE_LEFT or DRAG_EDGE_RIGHT if the latest gesture started a drag at that edge,
+     * and DRAG_EDGE_NONE otherwise. It is set before touching(true) is called and kept until the
+     * next ACTION_DOWN.
+     */
+    public int getActiveDragEdge() {
+        return mActiveEdge;
+    }
+
+    /**
+     * Returns the enabled edge whose strip contains x, or DRAG_EDGE_NONE. When the view is so
+     * narrow that the strips overlap, the left edge wins.
+     */
+    private int edgeAt(float x) {
+        if((mDragEdge & DRAG_EDGE_LEFT) != 0 && x < Utils.DragMaxWidth) {
+            return DRAG_EDGE_LEFT;
+        }
+        if((mDragEdge & DRAG_EDGE_RIGHT) != 0 && x >= getWidth() - Utils.DragMaxWidth) {
+            return DRAG_EDGE_RIGHT;
+        }
+        return DRAG_EDGE_NONE;
+    }
+
     public static interface DragListener {
+        /**
+         * Called with true when a down starts a drag, and with false when a down misses the
+         * enabled strips or a drag ends. getActiveDragEdge is already updated when it is called.
+         */
         void touching(boolean touching);
         
         void drag(MotionEvent ev);
